setRoundedBackground always rounds all four corners of a view. Views that sit directly against each other, such as the rows of a grouped card or two buttons joined side by side, therefore show notches where they meet and cannot read as one shape. Callers should be able to choose which corners are rounded: all, only the top, bottom, leading or trailing pair, or none, with the remaining corners square. The leading and trailing choices should mirror in right-to-left layouts. Existing Kotlin calls must compile unchanged and keep the look they have today.

setRoundedBackground takes one cornerRadius and passes it to withCornerSize, which sets the same size on every corner of the shape model. The caller can choose the radius, the outline colour and the fill, but has no way to say that one corner should differ from another. That is fine for a free-standing card or button. It is a gap as soon as two decorated views touch, because each of them curves away from the shared edge and leaves notches.

The only workaround with the present parameters is to pass a cornerRadius of 0f, which squares everything. That suits a row in the middle of a group, but not the first or last row, which needs two round corners and two square ones. A caller who wants that has to build its own MaterialShapeDrawable and repeat the fill and stroke setup that this function exists to hold.

I considered accepting four separate radii instead. That is more general, but it makes every call spell out four numbers, and it pushes the question of left and right in mirrored layouts onto each caller. The need here is about which corners are round, not about mixing radii, so a small enum fits better. RoundedCorners offers ALL, TOP, BOTTOM, START, END and NONE, and cornerRadius keeps its meaning for whichever corners are chosen.

Each enum value carries four booleans named topStart, topEnd, bottomStart and bottomEnd. Keeping the data on the enum means the code that builds the shape needs no branch per value, and a further combination, such as a single corner, would be one more entry. The booleans are internal, since code that picks a value has little reason to read them.

ShapeAppearanceModel names its corners by left and right, so start and end have to be translated somewhere. I do that in a private helper, withRoundedCorners, which swaps the two sides when the layout is right-to-left and then sets the four sizes through the model's builder. Corners that are not chosen get 0.0f explicitly, so the result does not depend on what the incoming model held.

For the direction I read the configuration from the view's resources and not view.layoutDirection. A background is often set right after inflation, and a view that inherits its direction may not have resolved it before it is attached, in which case it reports left-to-right. The configuration is available at once. The cost is that a layoutDirection forced on a single view is ignored, and the choice also assumes that the app's manifest enables right-to-left support, which still has to be checked. The enum's comment says which direction is followed.

Take a cornerRadius of 24f. Under the present lines every call gives 24f at all four corners. Under the new lines, leaving the new argument out selects ALL and gives the same four values, while TOP gives 24f at the top left and top right and 0f at both bottom corners. START gives 24f at the top left and bottom left in a left-to-right layout, and 24f at the top right and bottom right in a right-to-left one. NONE gives 0f everywhere, whatever radius is passed.

The new parameter goes last and defaults to RoundedCorners.ALL, so Kotlin calls that pass arguments by position or by name still compile and draw as they do now. A Java caller would have to pass the extra argument, because the function has no overloads generated for Java. The callers I know of in the program are Kotlin, so I leave that alone. The radius default from button_corner_radius and the fill default from card_view_background also stay as they are.

One visual limit remains. The outline is still drawn around the whole shape, including the edge that touches a neighbour, so two joined views show two strokes next to each other at the seam. Hiding one side of the stroke would need a different way of drawing it, and a caller can already overlap the views by the stroke width with a negative margin. I therefore keep this change to the corners.

A test should read the shapeAppearanceModel from the view's background after the call and resolve the corner sizes against some bounds. It should pin down that omitting the argument gives the radius on all four corners, that TOP and BOTTOM are exact complements, and that START and END trade places when the configuration is right-to-left. Asserting 0f on the unchosen corners matters as much as asserting the radius on the chosen ones, because a mistake in the left and right mapping shows up in both. NONE with a non-zero radius is worth a case too, since the radius must then have no effect.

@@ -8,8 +8,27 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 
 object ViewDecorator {
+
+    /**
+     * Corners that a rounded background rounds; the remaining corners are square.
+     * Start and end follow the layout direction of the view's resource configuration.
+     */
+    enum class RoundedCorners(
+        internal val topStart: Boolean,
+        internal val topEnd: Boolean,
+        internal val bottomStart: Boolean,
+        internal val bottomEnd: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        START(true, false, true, false),
+        END(false, true, false, true),
+        NONE(false, false, false, false)
+    }
     
     /**
      * Sets a border around a view when it gains accessibility focus.
@@ -86,12 +105,14 @@
      * @param outlineColor the outline color
      * @param cornerRadius radius of the border corners
      * @param backgroundColor the fill color
+     * @param corners the corners that get cornerRadius, all of them by default
      */
     fun setRoundedBackground(
         view: View,
         outlineColor: Int,
         cornerRadius: Float = view.resources.getDimension(R.dimen.button_corner_radius),
-        backgroundColor: Int = view.context.getColor(R.color.card_view_background)
+        backgroundColor: Int = view.context.getColor(R.color.card_view_background),
+        corners: RoundedCorners = RoundedCorners.ALL
     ) {
 
         val outlineWidth = view.resources.getDimension(R.dimen.select_button_stroke)
@@ -104,11 +125,38 @@
             fillColor = ColorStateList.valueOf(backgroundColor)
             strokeWidth = outlineWidth
             strokeColor = ColorStateList.valueOf(outlineColor)
-            // The same corner size is applied to all four corners.
-            shapeAppearanceModel = shapeAppearanceModel.withCornerSize(cornerRadius)
+            // Only the chosen corners get the radius, the others are square.
+            shapeAppearanceModel = withRoundedCorners(view, shapeAppearanceModel, cornerRadius, corners)
         }
 
         // Replaces the whole background, including any earlier focus border.
         view.background = shapeDrawable
     }
+
+    /**
+     * Copies a shape model, rounding the chosen corners and squaring the others.
+     * @param view view whose configuration gives the layout direction
+     * @param model shape model to copy
+     * @param cornerRadius radius of the chosen corners
+     * @param corners the corners to round
+     */
+    private fun withRoundedCorners(
+        view: View,
+        model: ShapeAppearanceModel,
+        cornerRadius: Float,
+        corners: RoundedCorners
+    ): ShapeAppearanceModel {
+        // The view may not have resolved its own direction before it is attached.
+        val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        fun sizeOf(rounded: Boolean): Float = if (rounded) cornerRadius else 0.0f
+
+        // The model uses left and right, so start and end swap sides in right-to-left layouts.
+        return model.toBuilder()
+            .setTopLeftCornerSize(sizeOf(if (isRtl) corners.topEnd else corners.topStart))
+            .setTopRightCornerSize(sizeOf(if (isRtl) corners.topStart else corners.topEnd))
+            .setBottomLeftCornerSize(sizeOf(if (isRtl) corners.bottomEnd else corners.bottomStart))
+            .setBottomRightCornerSize(sizeOf(if (isRtl) corners.bottomStart else corners.bottomEnd))
+            .build()
+    }
 }
